Today a button's extra properties are a single free-form text. Code that wants to add one property, such as a tabindex or a data attribute, has to read that text, append to it by hand and write it back. Setting the same property twice then writes it twice in the tag. A value that contains an apostrophe ends the attribute early. Removing one property means editing the string. Named extra properties should be settable, readable and removable one at a time. Each name should appear only once, and values should be quoted safely. The existing free-form text must keep working exactly as it does now.

A button keeps its extra properties in `masProp`, which is a plain string defaulting to the empty string. `setMasProp` replaces it and `getMasProp` returns it as it is. The botonera reads `getMasProp()` into its own variable, probably to write it straight into the generated tag. The button never looks inside that text. For a caller that sets the whole extra text once, this works fine.

The trouble comes when extra properties are built up piece by piece. Say one piece of code wants an `onmouseover` and another wants a `tabindex`. The only tool is string concatenation: read `getMasProp()`, append " tabindex='3'" and call `setMasProp` with the result. If the same step runs again with a different value, the text becomes "onmouseover='x()' tabindex='3' tabindex='4'". Browsers usually keep the first of two duplicate attributes, so the newer value is silently ignored. There is also no way to ask whether a property is already there, and no way to drop one without parsing the text. Values are a second weak spot. If a caller writes a value containing an apostrophe into a single-quoted attribute, the attribute is cut short and the rest of the tag is garbled.

What I want is named extra properties as a real part of the button's model, next to the free text. I will keep them in a `LinkedHashMap` from name to value. Insertion order keeps the rendered output stable and predictable. Replacing an existing key in a `LinkedHashMap` keeps its original position, so changing a value does not move the property around the tag. A null value will mean a property written by name alone, the way `readonly` or `autofocus` appear in HTML. That covers the boolean attributes without a separate method.

HTML attribute names are case-insensitive. If "TABINDEX" and "tabindex" were separate keys, duplicates would come back. Every name therefore passes through one normalising helper. It trims the name, checks it and lowercases it with `Locale.ROOT`, so a default locale cannot change how letters map. The same helper rejects names that would break the markup: empty names, and names containing whitespace, either quote, '=', '<', '>' or '/'. It throws `IllegalArgumentException` for these. The message text is in Spanish, in line with the rest of the class's wording. Failing loudly is better than quietly producing a tag the browser will misread. Because lookups, removal and setting all use the helper, `getPropiedad("TabIndex")` finds what `setPropiedad("tabindex", …)` stored.

Values are escaped when the text is built, not when they are stored. That way `getPropiedad` returns exactly what the caller gave. The rendered form wraps each value in single quotes, matching the quoting the botonera uses for its own attributes such as `alt`. Inside the value, '&' becomes "&amp;" and an apostrophe becomes "&#39;". A browser decodes both back inside an attribute, so a script fragment like "a && b" in an event property still reaches the page unchanged. Double quotes need no escaping inside a single-quoted value.

`getMasProp` remains the single way the botonera gets the extra text. No change is needed there: the named properties simply become part of what it already receives. If the map is empty, the method returns the `masProp` field itself, so every button that never uses the new methods gives exactly what it gives today, null included. When there are named properties, it starts from the free text, treating a null `masProp` as empty so the builder does not fail. It then appends each property, putting a space before each entry whenever the builder already holds something. With no free text, the output starts directly with the first name and has no stray leading space.

There are two ways `setMasProp` could treat named properties: replace only the free part, or replace everything. I am choosing to replace everything by clearing the map. The main reason is round-tripping. A caller that does the old pattern, `setMasProp(getMasProp() + " x='1'")`, gets back text that already contains the named properties. If the map survived, they would be written twice. Clearing keeps the old contract intact: after `setMasProp(s)`, `getMasProp()` returns `s`, exactly as today. I will note this in a short comment so nobody takes it for an accident.

An example with the present lines: `setMasProp("onmouseover='x()'")` followed by manual appends of tabindex 3 and then tabindex 4 gives "onmouseover='x()' tabindex='3' tabindex='4'". With the new methods: `setMasProp("onmouseover='x()'")`, then `setPropiedad("tabindex", "3")`, `setPropiedad("TABINDEX", "4")` and `setPropiedad("readonly", null)`. Now `getMasProp()` returns "onmouseover='x()' tabindex='4' readonly". The tabindex keeps its first position and takes the latest value.

A second example covers escaping. On a new button, `setPropiedad("data-nombre", "L'agence & co")` makes `getMasProp()` return "data-nombre='L&#39;agence &amp; co'". Meanwhile `getPropiedad("data-nombre")` returns the raw "L'agence & co". Today the only route would be writing "data-nombre='L'agence & co'" by hand, which the browser reads as the value "L" followed by junk.

`removePropiedad` returns a boolean telling whether the property existed. It checks `containsKey` rather than the result of `remove`, because a stored null value would make `remove` return null even though a property was removed. `hasPropiedad` exists for the same reason: `getPropiedad` returning null cannot tell "absent" from "present without value".

I am deliberately not blocking names the botonera probably writes itself, such as `class` or `alt`. Which attributes it emits is its own business and may change. Hard-coding a list here would couple the two classes for little gain. If a caller sets `class` this way, the result is the same as putting it in the free text today.

No existing call changes meaning. The constructor, all the other getters and setters, the `value`/`texto` behaviour and the defaults stay as they are. The only new imports are `LinkedHashMap`, `Locale` and `Map` from the standard library. The class javadoc line about `masProp` needs to say that properties can now also be set one by one without repeating a name, since the current wording describes only the free text.

Tests should pin down several things. A button that only uses `setMasProp` returns exactly that string, including null. Setting the same name twice in different case leaves one entry, in its first position, with the last value. A null value renders as the bare name. Apostrophes and ampersands are escaped in the output but not in `getPropiedad`. `setMasProp` clears the named properties, and `setMasProp(getMasProp())` is stable. `removePropiedad` reports correctly for a property stored with a null value. Empty names, and names with spaces or quotes, throw `IllegalArgumentException`.

@@ -1,4 +1,8 @@
 package org.sydaza.agencia.tag;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>Clase que representa los atributos de un botón en una botonera. Los atributos
@@ -11,7 +15,8 @@
  * <p>'<code>ejecutar</code>' Lo que se ejecuta al pulsar el botón.<br>
  * <p>'<code>estado</code>' El estado del botón.<br>
  * <p>'<code>imagen</code>' La imagen del botón.<br>
- * <p>'<code>masProp</code>' Más propiedades que se añaden al botón.<br>
+ * <p>'<code>masProp</code>' Más propiedades que se añaden al botón, como texto libre o<br>
+ * una a una con <code>setPropiedad</code>, que no repite un mismo nombre.<br>
  * <p>'<code>modo</code>' El modo en que se muestra el botón.<br>
  * <p>'<code>texto</code>' El literal del botón.<br>
  * <p>'<code>value</code>' El valor del botón; si no se indica, toma el texto.<br>
@@ -33,6 +38,11 @@
   private String value = null;
   private String clase = null;
   private String masProp = "";
+  /**
+   * Named extra properties, kept in the order they were first set. Keys are lower case.
+   * A null value stands for a property written without value, such as 'readonly'.
+   */
+  private Map<String, String> propiedades = new LinkedHashMap<String, String>();
   private String imagen = "";
   private String alt = "";
   private String title = "";
@@ -87,8 +97,22 @@
     return imagen;
   }
   
+  /**
+   * Returns the free extra text followed by the named properties, each as name='value'
+   * or as the bare name when its value is null. Without named properties it returns
+   * the free text as it was set.
+   */
   public String getMasProp() {
-    return masProp;
+    if(propiedades.isEmpty()) {return masProp;}
+    StringBuilder sb = new StringBuilder(masProp == null ? "" : masProp);
+    for(Map.Entry<String, String> e : propiedades.entrySet()) {
+      if(sb.length() > 0) {sb.append(' ');}
+      sb.append(e.getKey());
+      if(e.getValue() != null) {
+        sb.append("='").append(escaparValor(e.getValue())).append("'");
+      }
+    }
+    return sb.toString();
   }
   
   public int getModo() {
@@ -149,6 +173,9 @@
   
   public void setMasProp(String _masProp) {
     masProp = _masProp;
+    // The whole extra text is replaced, so the named properties go too; this keeps
+    // setMasProp(getMasProp()) from writing them twice.
+    propiedades.clear();
   }
   
   public void setModo(int _modo) {
@@ -178,4 +205,62 @@
 	  disabled = _disabled;
   }
 
+  /**
+   * Sets a named extra property. If a property of the same name (ignoring case) was set
+   * before, its value is replaced and it keeps its place. A null value writes the name alone.
+   * @throws IllegalArgumentException if the name is empty or holds spaces, quotes, '=', '<', '>' or '/'.
+   */
+  public void setPropiedad(String _nombre, String _valor) {
+    propiedades.put(normalizarNombre(_nombre), _valor);
+  }
+
+  /**
+   * Returns the value of a named extra property, or null if it is not set or has no value.
+   */
+  public String getPropiedad(String _nombre) {
+    return propiedades.get(normalizarNombre(_nombre));
+  }
+
+  public boolean hasPropiedad(String _nombre) {
+    return propiedades.containsKey(normalizarNombre(_nombre));
+  }
+
+  /**
+   * Removes a named extra property. Returns true if it was set.
+   */
+  public boolean removePropiedad(String _nombre) {
+    String clave = normalizarNombre(_nombre);
+    if(!propiedades.containsKey(clave)) {return false;}
+    propiedades.remove(clave);
+    return true;
+  }
+
+  private static String normalizarNombre(String _nombre) {
+    if(_nombre == null || _nombre.trim().length() == 0) {
+      throw new IllegalArgumentException("Nombre de propiedad vacío");
+    }
+    String nombre = _nombre.trim();
+    for(int i = 0; i < nombre.length(); i++) {
+      char c = nombre.charAt(i);
+      if(Character.isWhitespace(c) || c == '\'' || c == '"' || c == '=' || c == '<' || c == '>' || c == '/') {
+        throw new IllegalArgumentException("Nombre de propiedad no válido: " + _nombre);
+      }
+    }
+    return nombre.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Escapes a value so it stays inside single quotes.
+   */
+  private static String escaparValor(String _valor) {
+    StringBuilder sb = new StringBuilder(_valor.length());
+    for(int i = 0; i < _valor.length(); i++) {
+      char c = _valor.charAt(i);
+      if(c == '&') {sb.append("&amp;");}
+      else if(c == '\'') {sb.append("&#39;");}
+      else {sb.append(c);}
+    }
+    return sb.toString();
+  }
+
 }
